HaFabrBackupData takes its file name, source path, destination path and destination host from the wrapped backup when it is built, and says nothing about it. A later setPath or setHost changes only the wrapped backup, so the object can hold two different answers with no trace. A null backup and a backup without a path pass just as silently. Please make these situations diagnosable through the standard Java logging: the derived values, the divergence after a setter, and the missing input. Only the null backup should show up at a warning level. Returned values and exceptions must stay as they are.

The object has two sources of truth. initBackupData reads the path and host from the backup once and fills _origPath, _fileName, _sourcePath, _destPath and _destHost from them. setPath and setHost then write to _backupDataType only. After such a call, the wrapped backup and the derived fields can disagree, and nothing records that it happened or which values are now in play.

That matters because callers use both sides. The base wizard matches items by comparing getHost, getPath and getName, while the restore train bean builds its file names from getSourcePath and getFileName. If someone chases a restore pointing at an unexpected directory, the question is whether the derived values were wrong from the start or went stale afterwards, and today the class gives no help with either.

Refreshing the derived fields inside the setters would remove the divergence, but I do not want that here. The comment in setHost says outright that the destination host is changed by setDestHost, so the separation is deliberate, and overwriting _destHost or _destPath could discard a destination that the user has chosen. The need is to see the state, so I only report it and leave every assignment as it is.

Take a backup named B1 with path "/u01/backup/data.dbf" on host1. Construction gives file name "data.dbf" and source and destination path "/u01/backup", as the example comment says. Calling setPath("/u02/copy/data.dbf") now changes the wrapped path and leaves the rest silently behind. With the new lines the fields end up identical, but at FINE there is a record saying that the path of backup B1 is set to /u02/copy/data.dbf while the original path stays /u01/backup/data.dbf, the source path /u01/backup, the file name data.dbf and the destination path /u01/backup. Likewise setHost("host2") reports that the destination host stays host1. Setting host1 again produces no record, because nothing diverges.

The comparison has to cope with null on either side, since a setter may be handed null and the backup may carry none. A small private helper, isDifferent, covers that for both setters. I compare with the current _destHost and _origPath, so if those have been replaced in the meantime the message still reports what the object really holds. The logging comes after the write to _backupDataType: when that reference is null, the setter fails at the same statement with the same exception as before, and no misleading record claims that a value was set.

In initBackupData the order matters too. FabrUtil receives whatever getPath returns, and how it treats a null path still has to be checked; it may throw. So the record about a missing path goes before the two FabrUtil calls, where it survives a failure in them. The summary of derived values follows once all five fields are filled. A null backup takes a new else branch that logs and assigns nothing, so the empty-string defaults remain as the field comment describes.

On levels, a null backup gets WARNING, because the object it yields has nothing to read through to and its setHost and setPath will throw. A missing path is only FINE: some kinds of backup probably have no file path at all, and I would rather not fill the log for a legitimate item. Derived values and divergence are FINE as well, and those that collect several arguments are guarded by isLoggable so that ordinary runs do not build argument arrays. I use java.util.logging because it needs no new dependency.

A test can attach a handler to the logger named after the class, set it to FINE and check four things: one summary after construction, one record after a setPath with a different value, none after setting the same value, and one WARNING for a null backup. It should also pin that getSourcePath, getDestPath and getDestHost return the same values after the setters as they do now, and that setPath on an object built from null still throws a NullPointerException without a FINE record.

@@ -7,6 +7,9 @@
  */
 package oracle.sysman.ha.fabr.pojo.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.sysman.ha.fabr.pojo.backupSpecJaxb.BackupDataType;
 
 /**
@@ -15,6 +18,8 @@
  */
 public class HaFabrBackupData
 {
+  private static final Logger LOGGER = Logger.getLogger(HaFabrBackupData.class.getName());
+
   /**
    * These empty-string defaults stay in place when the constructor receives a null BackupDataType.
    */
@@ -110,6 +115,11 @@
   {
     // Changes the wrapped object's host, not _destHost; setDestHost changes the destination.
     _backupDataType.setHost(host);
+    if(LOGGER.isLoggable(Level.FINE) && isDifferent(host, _destHost))
+    {
+      LOGGER.log(Level.FINE, "Host of backup {0} set to {1}; destination host stays {2}",
+                 new Object[] {getName(), host, _destHost});
+    }
   }
 
   public String getPath() 
@@ -125,6 +135,13 @@
   public void setPath(String path) 
   {
     _backupDataType.setPath(path);
+    // The derived fields are not refreshed here, so report what they still hold.
+    if(LOGGER.isLoggable(Level.FINE) && isDifferent(path, _origPath))
+    {
+      LOGGER.log(Level.FINE, "Path of backup {0} set to {1}; original path stays {2}, "
+                 + "source path {3}, file name {4}, destination path {5}",
+                 new Object[] {getName(), path, _origPath, _sourcePath, _fileName, _destPath});
+    }
   }
 
   public String getHost() 
@@ -186,10 +203,35 @@
       // Example: path "/u01/backup/data.dbf" gives file name "data.dbf" and source and destination
       // path "/u01/backup".
       _origPath = backup.getPath();
+      if(_origPath == null || _origPath.length() == 0)
+      {
+        // Logged before the path is taken apart, so the record exists even if that fails.
+        LOGGER.log(Level.FINE, "Backup {0} has no path to derive its file name and source path from",
+                   backup.getName());
+      }
       _fileName = FabrUtil.getFileNameFromPath (_origPath);
       _sourcePath = FabrUtil.getPathNameFromPath (_origPath);
       _destPath = getSourcePath();
       _destHost = backup.getHost();
-    }
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Backup {0} with path {1}: file name {2}, source and destination "
+                   + "path {3}, destination host {4}",
+                   new Object[] {backup.getName(), _origPath, _fileName, _sourcePath, _destHost});
+      }
+    }else{
+      LOGGER.log(Level.WARNING, "Backup data created from a null backup; paths and hosts stay empty");
+    }
+  }
+
+  /**
+   * Compare two values, either of which may be null
+   * @param value
+   * @param held
+   * @return true if the values differ
+   */
+  private static boolean isDifferent(String value, String held)
+  {
+    return value == null ? held != null : !value.equals(held);
   }
 }
